The personal header in the "me" tab misbehaves when the stored profile is incomplete. An avatar value made only of spaces gets past the emptiness check and is handed to the image loader, which can bring the screen down. An avatar URL that fails to load leaves a blank circle. A missing hometown shows "家乡:null". The header should show the broken-image icon and a plain "家乡:" in these cases.

The header is filled in `onResume`. The avatar branch checks `TextUtils.isEmpty(getAvatar())` and, if the value is not empty, passes it straight to `Picasso.with(...).load(...)`. `TextUtils.isEmpty` only rejects null and the zero-length string. A value like " " or "\n" counts as non-empty. Picasso's `load(String)` rejects a path that is blank after trimming and throws an `IllegalArgumentException`. Because this happens in `onResume`, the user would probably hit it every time the tab is shown. A second gap: when the URL is non-empty but the download fails, no error drawable is set. The view ends up empty instead of showing the `ic_brokenimg_small` icon that the empty case already uses. The hometown line builds `"家乡:" + getHometown_value()`. String concatenation turns a null into the text "null", so a user without a hometown sees "家乡:null".

Two of the three problems come from the same thing: raw profile fields are used for display without first being made safe. So I want one small normalising step that turns null into "" and trims whitespace, and I want to use it for both the avatar and the hometown. I prefer a private static helper placed next to the other private setup methods over repeating null and trim checks inline. Inline checks would make the avatar condition harder to read and would be easy to forget for the next field. I do not touch the name and position lines. `setText(null)` already shows an empty field, so they do not have the "null" problem.

For the avatar I keep the normalised value in a local and use that local for both the check and the load. This way the string that passes the check is exactly the string Picasso receives. I also add `.error(R.drawable.ic_brokenimg_small)` to the URL branch, so a failed download ends in the same icon as a missing avatar. The debug print stays as it is and still shows the raw stored value, which is the more useful thing to see when a value is odd. The helper takes a `String`. `getAvatar()` must already be a String, since its result goes to both `TextUtils.isEmpty` and `Picasso.load`. `getHometown_value()` is probably a String too, given how it is concatenated for display. That still needs a quick check against the user model.

Edge cases: a null avatar still takes the else branch, as it does today. An avatar with leading or trailing spaces around a real URL now loads the trimmed URL instead of a path with stray whitespace. A hometown with surrounding spaces is shown trimmed. A test should pin down that avatar " " leads to the drawable branch without an exception, and that a null hometown renders exactly "家乡:".

Some examples. With avatar " " the current lines call `load(" ")` and throw, and the new lines load `ic_brokenimg_small`. With hometown null the current text is "家乡:null" and the new text is "家乡:". With hometown "湖南" both versions give "家乡:湖南".

@@ -71,6 +71,13 @@
 		layout_personfragment_set.setOnClickListener(this);
 	}
 
+	/**
+	 * 把可能为 null 或只含空白的资料字段整理成可直接显示/使用的字符串
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -123,8 +130,10 @@
 	public void onResume() {
 		super.onResume();
 		System.err.println("本地头像" + UserUtils.getUser(getActivity()).getAvatar());
-		if (!TextUtils.isEmpty(UserUtils.getUser(getActivity()).getAvatar())) {
-			Picasso.with(getActivity()).load(UserUtils.getUser(getActivity()).getAvatar())
+		String avatar = trimToEmpty(UserUtils.getUser(getActivity()).getAvatar());
+		if (!TextUtils.isEmpty(avatar)) {
+			Picasso.with(getActivity()).load(avatar)
+					.error(R.drawable.ic_brokenimg_small)
 					.into(ImageView_personal_avatar);
 		} else {
 			Picasso.with(getActivity()).load(R.drawable.ic_brokenimg_small)
@@ -133,6 +142,6 @@
 		TextView_username.setText(UserUtils.getUser(getActivity()).getTruename());
 		TextView_userposition.setText(UserUtils.getUser(getActivity()).getProfession_name());
 		TextView_userhometown.setText("家乡:"
-				+ UserUtils.getUser(getActivity()).getHometown_value());
+				+ trimToEmpty(UserUtils.getUser(getActivity()).getHometown_value()));
 	}
 }
